The search, help and account tabs each repeat the same launch sequence: build the intent, tag it as coming from the bottom menu, start it, and finish the current screen unless it is home. These three copies can drift apart. One shared sequence is wanted, with no change in behaviour.

In selectTab, the launch code in cases 3, 4 and 5 differs only in the activity class it opens. Each one builds an Intent to GoRideActivity_, HelpActivity_ or MyAccountActivity_ and adds "from" = "bottom_menu". Each then calls context.startActivity and finishes the hosting Activity when hostScreen is not "home". That is eighteen lines of copied code for one rule. If someone later changes the extra or the rule for keeping the host screen, they have to edit three places, and missing one would make a single tab behave differently from the rest.

I am moving that sequence into one private method that takes the target class. Each of the three cases keeps its own icon highlight and its own if(manual) guard, so it stays clear that a tap, not the constructor, is what starts an activity. I am leaving case 2 (history) and case 1 (home) as they are. History sends "history" as its extra and has its own same-screen skip. Home sends a role extra and calls finishAffinity. Folding either of them into the helper would need extra parameters that hide how they differ. Turning all five anonymous listeners into one is a separate matter and is not needed here.

The helper takes Class<?> because the Intent constructor already takes that. The cast to Activity stays exactly where it was in the logic, so a non-Activity context fails the same way as it does today. The existing comment about search, help and account having no same-screen check is still true, because the helper adds no check. A test should confirm, for each of tabs 3 to 5, the component started, the "from" extra, and whether finish is called for a home host and for a non-home host.

Two examples. With hostScreen "help", tapping search today starts GoRideActivity_ with from=bottom_menu and finishes the help screen. After the change, the helper does the same. With hostScreen "home", tapping account starts MyAccountActivity_ and leaves home on the back stack, both today and after the change. Callers such as HomeActivity, which passes "home", and HelpActivity, which passes "help", see no difference.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Starts the given screen as opened from the bottom menu, and finishes the current screen
+     * unless the host is home, which stays on the back stack.
+     */
+    private void openFromBottomMenu (Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.putExtra("from", "bottom_menu");
+        context.startActivity(i);
+        if(!hostScreen.equalsIgnoreCase("home")) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * All five icons are reset to unselected first, so exactly one tab shows as selected
      * afterwards when tabId is 1 to 5.
      */
@@ -136,34 +149,19 @@
                 // Search, help and account have no same-screen check. Tapping account while on
                 // account starts a new account screen and finishes the current one.
                 if(manual){
-                    Intent i = new Intent(context, GoRideActivity_.class);
-                    i.putExtra("from", "bottom_menu");
-                    context.startActivity(i);
-                    if(!hostScreen.equalsIgnoreCase("home")) {
-                        ((Activity) context).finish();
-                    }
+                    openFromBottomMenu(GoRideActivity_.class);
                 }
                 break;
             case 4:
                 helpTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sel_help_icon,0,0);
                 if(manual){
-                    Intent i = new Intent(context, HelpActivity_.class);
-                    i.putExtra("from", "bottom_menu");
-                    context.startActivity(i);
-                    if(!hostScreen.equalsIgnoreCase("home")) {
-                        ((Activity) context).finish();
-                    }
+                    openFromBottomMenu(HelpActivity_.class);
                 }
                 break;
             case 5:
                 accountTab.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.sel_account_icon,0,0);
                 if(manual){
-                    Intent i = new Intent(context, MyAccountActivity_.class);
-                    i.putExtra("from", "bottom_menu");
-                    context.startActivity(i);
-                    if(!hostScreen.equalsIgnoreCase("home")) {
-                        ((Activity) context).finish();
-                    }
+                    openFromBottomMenu(MyAccountActivity_.class);
                 }
                 break;
         }
